The gift catalogue copes badly with incomplete entries. Calling downloaded() on the blank PLACEHOLDER or EMPTY item marks every blank-named entry in the shared list as downloaded and saves that. The same call crashes with a NullPointerException if the catalogue has not been loaded, has no gifts array, or holds a null entry. getIcon() and getUrl() build bogus addresses when the icon or name is missing: the bare base address, the base address plus ".zip", or text ending in "null". Items without a usable name or icon should be left out cleanly instead of producing wrong state or wrong addresses.

Today every piece of GiftItem assumes its fields and the manager's list are well formed. downloaded() fetches the shared GiftList from EffectConfigManager and walks list.gifts. It compares each entry's name with this item's name using Objects.equals, sets matches to 2, and hands the whole list back to giftDownload as JSON. getIcon() and getUrl() simply glue the gift base address from FBEffect onto icon or onto name plus ".zip". None of these paths looks at what it is given.

The sharpest case is the two blank items. PLACEHOLDER and EMPTY are built with name "" and icon "". If either reaches downloaded(), Objects.equals(gift.name, "") is true for every catalogue entry whose name is also empty. Those entries are set to 2 and the list is written back. A placeholder that has nothing to download therefore changes persisted state. A whitespace-only name has the same problem. For both of these, getUrl() returns the base address followed by ".zip", and getIcon() returns the bare base address. A loader handed those strings fetches something that is not a gift at all.

The second group is structural. EffectConfigManager fills its giftList from read(giftPath(), GIFTS, GiftList.class). That probably yields null when the file is absent or unreadable. Gson also leaves gifts null when the JSON has no such field, and a stray null in the JSON array becomes a null element. Each of these makes downloaded() throw: on list.gifts, on the for loop, or on gift.name. The test in the fb_effect model package calls new GiftList.GiftItem("gift_cake", "gift_cake.png", 0).downloaded() directly. A caller can hit this path with whatever state the manager happens to hold.

The third group is missing fields on an item itself. Gson can produce a GiftItem whose icon or name is null. String concatenation then turns that into the literal text "null", giving the base address plus "null" for the icon. For the archive it gives the base address plus "null.zip", which looks like a real file name.

I want one notion of "no usable value": a string that is null or empty after trimming. A small private static isBlank helper inside GiftItem covers both the "" of the placeholders and null from JSON. Because it is a method, not a field, Gson ignores it, just as it already ignores the static PLACEHOLDER and EMPTY fields. The serialized shape of the list that goes to giftDownload does not change.

With that helper, downloaded() returns straight away when its own name is blank, because such an item has no archive to have downloaded. It also returns when the manager's list or its gifts field is null, since there is nothing to mark and nothing sensible to save. The loop skips null entries. The comparison stays Objects.equals, which is still correct and keeps the existing import in use. Returning quietly is better than throwing here. The method is a bookkeeping step after a download has finished, and a crash at that point would lose nothing useful. I considered also skipping the save when no entry matched, but that would change what happens today for a valid name, so I keep writing the list in that case.

For the addresses I return an empty string when icon or name is blank. The alternatives are null, which would push NullPointerExceptions into every image or download caller, and the current half-address, which is the bug. An empty string is simple to test for and is clearly not a gift address. Callers will notice this: PLACEHOLDER.getIcon() and PLACEHOLDER.getUrl() now give "" where they gave the base address and the base address plus ".zip". The note and the comments have to say so. The header comment describing how addresses are formed, the comment on the placeholders and the downloaded() javadoc all need to mention the blank case.

Two examples show the difference. Suppose the catalogue holds entries named "gift_cake" and "", and PLACEHOLDER.downloaded() is called. Today the "" entry becomes 2 and the list is saved. Afterwards the method returns at the first check and nothing is touched. Suppose instead the manager's list has gifts null and the "gift_cake" item's downloaded() runs. Today the loop throws a NullPointerException. Afterwards the method returns without calling giftDownload. For a normal call where "gift_cake" is present, both versions set that entry to 2 and save the JSON. For an item whose icon is null, getIcon() today returns the base address plus "null". Afterwards it returns "".

A test should pin down several things. The blank placeholders leave blank-named catalogue entries untouched and trigger no save. A null list, a null gifts field and a null element each pass through without an exception. Duplicate non-blank names are still all marked. getIcon() and getUrl() return "" for null, empty and whitespace-only values, and return the base address plus icon, or the base address plus name and ".zip", otherwise. The existing gift_cake call has to keep working unchanged when the catalogue is loaded.

@@ -1,8 +1,9 @@
 /*
  * Models the gift catalogue as a list of GiftItem entries, each with a name, an icon file and a
  * download state. Item addresses come from prefixing the FBEffect gift base address to the icon,
- * or to the name plus .zip. Marking an item downloaded updates the shared list held by
- * EffectConfigManager and hands that list back to the manager as JSON.
+ * or to the name plus .zip; an item whose icon or name is null or blank has an empty address
+ * instead. Marking an item downloaded updates the shared list held by EffectConfigManager and
+ * hands that list back to the manager as JSON, unless the item has no name or no list is loaded.
  */
 package com.calnorel.fb_effect.model;
 
@@ -35,6 +36,7 @@
 
         /**
          * Both are separate instances with blank fields that start in the downloaded state.
+         * Their addresses are empty and marking them downloaded changes nothing.
          */
         public static final GiftItem PLACEHOLDER = new GiftItem("", "", 2);
         public static final GiftItem EMPTY = new GiftItem("", "", 2);
@@ -47,20 +49,35 @@
 
         /**
          * Changes the manager's list, not this object. Every entry whose name matches this one is
-         * set to 2, with a null-safe comparison, so duplicate names are all marked. The whole list
-         * is then serialized with Gson and passed to giftDownload.
+         * set to 2, so duplicate names are all marked. The whole list is then serialized with Gson
+         * and passed to giftDownload. An item with a null or blank name, such as PLACEHOLDER and
+         * EMPTY, has no archive and is ignored. Nothing happens when the manager has no list or
+         * the list has no gifts, and null entries in the list are skipped.
          */
         public void downloaded() {
+            if (isBlank(name)) {
+                return;
+            }
             GiftList list = EffectConfigManager.getInstance().getGiftList();
+            if (list == null || list.gifts == null) {
+                return;
+            }
             for (GiftItem gift: list.gifts) {
-                if (Objects.equals(gift.name, name)) {
+                if (gift != null && Objects.equals(gift.name, name)) {
                     gift.setDownloaded(2);
                 }
             }
             EffectConfigManager.getInstance().giftDownload(new Gson().toJson(list));
         }
 
+        /**
+         * Returns an empty string when the item has no icon file, rather than the bare gift base
+         * address or an address ending in "null".
+         */
         public String getIcon() {
+            if (isBlank(icon)) {
+                return "";
+            }
             return FBEffect.shareInstance().getARItemUrlBy(FBItemEnum.FBItemGift.getValue()) + icon;
         }
 
@@ -68,7 +85,14 @@
             return name;
         }
 
+        /**
+         * Returns an empty string when the item has no name, rather than an address that points
+         * at ".zip" or "null.zip" under the gift base address.
+         */
         public String getUrl() {
+            if (isBlank(name)) {
+                return "";
+            }
             return FBEffect.shareInstance().getARItemUrlBy(FBItemEnum.FBItemGift.getValue()) + name + ".zip";
         }
 
@@ -88,6 +112,13 @@
             this.name = name;
         }
 
+        /**
+         * True for null, empty or whitespace-only values, which name no gift file.
+         */
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+
     }
 
 }
